The template model keeps its five yes/no flags (newest, system, across company, release, delete) only as text. Anyone who needs a yes or no must compare strings and know that the same flag can arrive as "1" or as "true". A comparison against one form silently misreads the other. Let callers ask the template directly whether each flag is on. "1" and "true" in any letter case mean on; everything else, including a flag that was never set, means off. The stored text, the existing getters and setters and the template's JSON form must stay as they are.

ToolsTemplateData stores every scalar as a String, and the comment above the fields says outright that nothing in the class converts them. For ids that is reasonable. For is_newest, is_system, is_across_company, is_release and is_delete it is awkward, because each name asks a yes/no question and the getter answers with text, or with null if the setter has never run. The class holds the data but leaves its interpretation to whoever reads it.

The interpretation is not obvious, because more than one text can mean yes. The class works with fastjson, and fastjson fills a String property from whatever scalar the JSON holds. A JSON 1 or "1" ends up as the text "1", while a JSON true ends up as "true". So two payloads that mean the same thing leave different strings in the same field, and nothing about the getter warns a caller of that.

Take is_delete. If the field holds "1", getIs_delete() returns "1", and a caller writing "1".equals(template.getIs_delete()) gets true. If it holds "true", the same comparison gives false, and a template marked as deleted is taken for a live one. With the new reader, flaggedDelete() returns true in both cases, while getIs_delete() still returns "1" and "true" respectively.

The rule belongs in one place, so I want a single private helper, isFlagOn, and one thin public method per flag. The helper is true when the value equals FLAG_ON, which is "1", or when Boolean.parseBoolean accepts it. parseBoolean already ignores letter case and returns false for null, and calling equals on the constant is safe with null too, so no separate null branch is needed.

I considered changing the field types to boolean and dropped it. The getters return String and the setters take String, so changing them would break any code that uses them today. It would also lose information: a boolean cannot say whether the flag was absent, "0" or some text I have not thought of. Keeping the raw text and adding a reading beside it costs little and takes nothing away from existing callers.

Naming needs more care than usual. The natural names would be isNewest(), isSystem() and so on, but fastjson treats a public boolean method with an is prefix as a property when it writes an object. Serialising a template would then probably gain keys such as newest and system, which nobody asked for. I therefore use flaggedNewest(), flaggedSystem(), flaggedAcrossCompany(), flaggedRelease() and flaggedDelete(), which carry neither prefix. I record the reason in the field comment so that a later tidy-up does not rename them.

The other route to the same end is JSONField annotations that switch serialisation off for each method. That would allow the is names, but it needs another import and five annotations, and forgetting one would alter the output without any compile error. Choosing neutral names avoids the issue altogether. The helper can safely be called isFlagOn, since it is private, static and takes an argument, so it is no property getter.

Unset flags deserve a decision. A template whose setIs_release was never called has null there, and flaggedRelease() gives false. That is the cautious reading, as nothing has said the template is released. A caller that must tell "not released" from "not stated" can still check getIs_release() for null, and the comment on that method says so. The same holds for the other four flags, where absence most naturally means the mark is not there.

Unexpected texts also read as off. An empty string, "0", "false", "yes" and "2" all give false, and so does " 1" with a leading space, because I do no trimming. I prefer a narrow rule that is easy to state over a generous one that guesses. Throwing on an unknown text would be worse: a display model should not fail because one piece of metadata is spelled oddly. Whether the server ever sends some other spelling for on still has to be checked; if it does, the helper is the only place to extend.

Each reader looks at the current field on every call and stores nothing of its own. If setIs_newest("1") is followed by setIs_newest("0"), flaggedNewest() goes from true to false with no extra step. This also means the setters need no change, and there is no second copy of the state that could drift from the text.

Existing use is untouched. The personal records screen takes the info object from the template and the helper takes the view items, and neither depends on how a flag is read. What does have to change is the comment over the scalar fields: it claims that nothing in the class converts them, which stops being accurate once the flags have a boolean reading. It should say that the text is kept as set, that nothing validates or defaults it, and where the boolean reading is found.

A test should pin the rule through one flag with "1", "true", "TRUE", "0", "false", an empty string and null, expecting true for the first three only. It should then set each of the five flags alone and check that only its own reader turns true, since a copied method that reads the wrong field is the likeliest slip here. Finally, it should serialise a template with all five flags set and check that the keys are still the is_ names, with no additional ones for the new readers.

@@ -14,8 +14,19 @@
 public class ToolsTemplateData {
 
     /**
-     * Every scalar field, ids and is_ flags included, is a String; nothing in this class converts,
-     * validates or defaults them, so each stays null until its setter is called.
+     * Numeric spelling of a flag that is on. A JSON 1 or "1" reaches an is_ field as this text,
+     * a JSON true reaches it as "true"; isFlagOn accepts both.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Every scalar field, ids and is_ flags included, is a String kept exactly as it was set;
+     * nothing in this class validates or defaults them, so each stays null until its setter is
+     * called.
+     *
+     * The is_ flags can also be read as booleans through the flagged methods, which leave the
+     * stored text alone. Those methods carry no get or is prefix on purpose: fastjson would take
+     * them for properties and write extra keys.
      */
     private String id;
     private String company_id;
@@ -118,6 +129,14 @@
         return is_newest;
     }
 
+    /**
+     * Tells whether is_newest is on, see isFlagOn. An unset flag gives false; getIs_newest
+     * returns null in that case.
+     */
+    public boolean flaggedNewest() {
+        return isFlagOn(is_newest);
+    }
+
     public void setIs_system(String is_system) {
         this.is_system = is_system;
     }
@@ -125,6 +144,14 @@
         return is_system;
     }
 
+    /**
+     * Tells whether is_system is on, see isFlagOn. An unset flag gives false; getIs_system
+     * returns null in that case.
+     */
+    public boolean flaggedSystem() {
+        return isFlagOn(is_system);
+    }
+
     public void setIs_across_company(String is_across_company) {
         this.is_across_company = is_across_company;
     }
@@ -132,6 +159,14 @@
         return is_across_company;
     }
 
+    /**
+     * Tells whether is_across_company is on, see isFlagOn. An unset flag gives false;
+     * getIs_across_company returns null in that case.
+     */
+    public boolean flaggedAcrossCompany() {
+        return isFlagOn(is_across_company);
+    }
+
     public void setIs_release(String is_release) {
         this.is_release = is_release;
     }
@@ -139,6 +174,14 @@
         return is_release;
     }
 
+    /**
+     * Tells whether is_release is on, see isFlagOn. An unset flag gives false, so a caller that
+     * must tell "not released" from "not stated" has to check getIs_release for null.
+     */
+    public boolean flaggedRelease() {
+        return isFlagOn(is_release);
+    }
+
     public void setView_type(String view_type) {
         this.view_type = view_type;
     }
@@ -174,6 +217,22 @@
         return is_delete;
     }
 
+    /**
+     * Tells whether is_delete is on, see isFlagOn. An unset flag gives false; getIs_delete
+     * returns null in that case.
+     */
+    public boolean flaggedDelete() {
+        return isFlagOn(is_delete);
+    }
+
+    /**
+     * The one rule for reading an is_ flag: "1", or "true" in any letter case, is on. Null, an
+     * empty text, "0", "false" and every other text are off. The value is not trimmed.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value) || Boolean.parseBoolean(value);
+    }
+
     public void setOperator_id(String operator_id) {
         this.operator_id = operator_id;
     }
